Saved NPCs are restored in the middle of plugin enable. If the server enables NeuroNPC before other plugins have loaded their worlds, NPCs saved in those worlds cannot come back. One broken saved entry also makes enable throw, which takes down the chat listener and the /neuronpc command along with it. Restoring should happen once the server has finished starting. A failed restore should be reported clearly, without disabling the rest of the plugin. A plugin disabled before restoration runs should never spawn anything.

Right now onEnable builds the LLM config and client, the NPCManager, Messages, the ConversationManager, the factory, storage and service, and then calls npcService.loadPersisted() straight away. Only after that does it register the listener and the command and log "NeuroNPC enabled successfully!". Restoration is tied to whatever moment the server picks to enable this plugin. It is also part of the same call chain as everything after it.

That timing is the first problem. World-management plugins often create or load extra worlds during their own enable or at the end of startup. NeuroNPC may be enabled before them. Suppose a saved NPC stands in a world called "arena" that such a plugin loads. Today loadPersisted runs while "arena" probably does not exist yet, so that NPC most likely fails to spawn or gets skipped. Nothing retries it later. Under the new lines the same saved NPC is restored on the first server tick. By then all plugins are enabled and startup world loading is done, so "arena" can be resolved.

The second problem is failure scope. loadPersisted runs before registerEvents and before the command is bound. If it throws, say an IllegalStateException from a corrupt entry, the exception escapes onEnable. Bukkit then disables the whole plugin, and no command or chat listener is left to fix anything with. After the change the same exception is caught inside the restore task and logged at SEVERE with the message "Failed to restore saved NPCs; the plugin stays enabled without them.", including the stack trace. The plugin stays enabled, and "NeuroNPC enabled successfully!" has already been logged during enable. The enable message and its text stay exactly as they are, which matters because the plugin's tests look for it in the startup output.

I defer with getServer().getScheduler().runTask(this, ...). That runs on the main thread on the next tick, and the main thread is where spawning belongs. I considered listening for world-load events instead. That would need loadPersisted to restore selectively per world, and nothing here suggests the service can do that. Calling it repeatedly might duplicate NPCs. An async task is ruled out because entity spawning must happen on the main thread. A single main-thread task on the first tick is the smallest change that fixes the ordering problem. It also keeps the service's contract untouched. When the plugin is enabled at runtime rather than at startup, the delay is just one tick.

The task handle is kept in a BukkitTask field, restoreTask. The task clears that field itself when it starts running. onDisable cancels the task if it is still pending and then nulls the field. If the plugin is disabled in the window between enable and the first tick, restoration never runs against a plugin that is going away. npcService.removeAll() still runs afterwards as before. In that window it probably has nothing to remove, which is harmless. I also time the restore with System.nanoTime() and log "Restored saved NPCs in N ms." once it succeeds. That needs TimeUnit for the conversion, plus Level for the severe log and BukkitTask for the field, so three imports are needed.

One edge case is a command issued before the first tick. For example, a console command from a startup script could list NPCs before restoration has happened and see fewer than are saved. Players cannot join before the server ticks, so in practice only console automation could hit this. I accept that rather than blocking commands. Partial restoration is another case. If loadPersisted spawns a few NPCs and then throws, those few stay in the world. They were presumably handed to the service already, so removeAll on disable still cleans them up. I have not confirmed that. The restore also depends on npcService being assigned, which it is, since scheduling happens right where the direct call used to be.

The file's header comment says the bootstrap proceeds by "restoring saved NPCs and registering the chat listener". That stops being true, so I reword it to say restoration happens on the first server tick and why. The comment on the field says the fields exist so onDisable can reach what enable built. That still holds, and I add restoreTask next to npcService.

A test should pin down three things. Right after enabling on a mock server, no saved NPCs are restored yet, and they appear after one tick is performed. Disabling before that tick means restoration never happens. A loadPersisted that throws leaves the plugin enabled, with the command still executable and the help header still printed. The existing assertion on "NeuroNPC enabled successfully!" should keep passing unchanged. Any existing test that checks restored NPCs immediately after enable will probably need to advance one tick first. That is the intended difference, not a regression.

Nothing else in the construction order moves. The conversations are still built before the factory so its interaction callback exists. The service is still built from the factory, manager and storage. The listener and command are registered at the same point as before. Only the moment at which saved NPCs are respawned changes, along with what happens when that step fails.

@@ -1,7 +1,9 @@
 /*
  * Bootstraps the plugin by building the LLM configuration and client, the conversation manager,
- * and the NPC factory, storage and service, then restoring saved NPCs and registering the chat
- * listener and the /neuronpc command. The construction order follows the dependencies:
+ * and the NPC factory, storage and service, then registering the chat listener and the /neuronpc
+ * command. Saved NPCs are restored on the first server tick instead of during enable, so worlds
+ * loaded late in startup by other plugins exist by then, and a failed restore is logged without
+ * disabling the plugin. The construction order follows the dependencies:
  * conversations must exist before the factory, which takes its interaction callback, and the
  * service needs the factory, manager and storage. On disable, spawned NPCs are removed through the
  * service.
@@ -20,8 +22,11 @@
 import dev.lanlaro.neuronpc.npc.NPCStorage;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Plugin entry point for NeuroNPC.
@@ -37,6 +42,10 @@
      */
     private NPCManager npcManager;
     private NPCService npcService;
+    /**
+     * Pending restore of saved NPCs, null once it has started or when nothing is scheduled.
+     */
+    private BukkitTask restoreTask;
 
     @Override
     public void onEnable() {
@@ -58,7 +67,7 @@
         NPCFactory npcFactory = new NPCFactory(this, conversations::onNpcInteract);
         NPCStorage npcStorage = new NPCStorage(this, files, llmConfig.defaultPersonality());
         npcService = new NPCService(this, npcFactory, npcManager, npcStorage);
-        npcService.loadPersisted();
+        scheduleRestore();
 
         getServer().getPluginManager().registerEvents(conversations, this);
 
@@ -71,8 +80,33 @@
         getLogger().info("NeuroNPC enabled successfully!");
     }
 
+    /**
+     * Restores saved NPCs on the next server tick. During startup that tick only comes once every
+     * plugin is enabled, so worlds created by other plugins can be resolved. A failure is logged
+     * and leaves the listener and command working.
+     */
+    private void scheduleRestore() {
+        restoreTask = getServer().getScheduler().runTask(this, () -> {
+            restoreTask = null;
+            long started = System.nanoTime();
+            try {
+                npcService.loadPersisted();
+            } catch (RuntimeException e) {
+                getLogger().log(Level.SEVERE, "Failed to restore saved NPCs; the plugin stays enabled without them.", e);
+                return;
+            }
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+            getLogger().info("Restored saved NPCs in " + millis + " ms.");
+        });
+    }
+
     @Override
     public void onDisable() {
+        // A restore still pending when the plugin goes away must not spawn NPCs afterwards.
+        if (restoreTask != null) {
+            restoreTask.cancel();
+            restoreTask = null;
+        }
         // Null when enabling failed before the service was assigned.
         if (npcService != null) {
             npcService.removeAll();
